The highway picker on the freeway accident screen does nothing: choosing a freeway and pressing OK leaves the list unchanged, and nothing marks which freeway is being shown. The list is always limited to 國道２號, because that filter is applied while the response is parsed, so every other record is thrown away. Users should be able to pick any freeway in the dialog and see that freeway's events at once, without another download. The button should show the current choice. A freeway with no events should show an empty list rather than the previous freeway's entries.

Today the parse and the filter happen in the same place. When the response arrives, `getJsontrafficpbs` runs on the OkHttp worker thread and walks the `result` array. For each item whose `areaNm` contains the literal "國道２號", it builds a `PoiPbs`, adds it to the `poiList` field and creates a new `PoiPbsAdapter`. Items that fail this test are only turned into `data_model` objects in a local list, which is thrown away. After the loop it posts message 0. The handler then swaps in a fresh `poiList` and attaches the adapter built during parsing to the list view.

The picker in `onCreate` starts with no item checked, because it passes -1 to `setSingleChoiceItems`. Both its item listener and its OK listener have empty bodies, so a selection has no effect. The dialog cannot be wired up as things stand, because once parsing ends the only records left are the ones for 國道２號. Switching to 國道１號 would need either a new download or the records that were dropped.

So the real change is to separate loading from filtering. Parsing should keep every record of the response. Filtering by freeway becomes a step on the main thread that can run again whenever the selection changes. I prefer this to re-requesting the endpoint on each pick. The endpoint returns every event in one array, so a second request only fetches the same data again and adds a network round trip and another failure path to a simple choice.

The filter needs the section name of each record. The only place this file reads it is the `areaNm` string during parsing, and I don't want to depend on accessors of `PoiPbs` that this class has never called. I'll keep the section names in a parallel list of strings, index-aligned with the records. Both lists go into a small private static holder, `ParsedBatch`, which the parse fills on the worker thread. It is passed to the handler as `msg.obj`. The handler stores the two lists in `allPoiList` and `allAreaNames` and calls `showSelectedHighway`. Each list is then only written by one thread. The current code appends to the `poiList` field from the network thread while the handler on the main thread replaces that same field, and this shared mutable state goes away.

`showSelectedHighway` reads the chosen name from `highwayNames[selectedHighway]`. It collects the kept records whose section name contains that name into a new list and assigns that list to `poiList`. It builds a new `PoiPbsAdapter` over it, looks up the list view if it hasn't been found yet, sets the adapter, and writes the freeway name on the button. The test is the same `contains` on `areaNm` as today, just driven by the array instead of a fixed literal. That keeps the default view identical.

`selectedHighway` starts at 1, which is "國道２號" in `highwayNames`. Before anyone touches the dialog, the screen therefore shows exactly the set it shows now. The dialog opens with the current freeway checked instead of -1, so the comment about -1 has to go. The item listener records the tapped index in `checkedHighway`, and only OK copies it into `selectedHighway` and refreshes. Cancelling or dismissing the dialog leaves the list alone. If OK is pressed without a change, I skip the refresh. `checkedHighway` is reset to `selectedHighway` every time the dialog opens, so a tap from a previous dialog that was abandoned can't leak into the next one.

One behaviour changes on purpose. The `adapter` field comment says it stays null until a record matches, so an empty result leaves the list view without an adapter. With a working picker, that would be wrong. If someone moves from a freeway with events to one without, the old entries must disappear. The new code always sets an adapter, even over an empty list. I'll rewrite the field comment to say it stays null only until the first list is shown.

A concrete case: suppose the response holds three records with section names "國道２號東向…", "國道１號北向…" and "國道２號西向…". At present, `poiList` receives the first and third, and the list shows those two. With the new code the batch keeps all three. The default index 1 shows the same two. Picking 國道１號 and pressing OK shows only the middle record, with no request. Picking 國道３號 shows an empty list. Today no pick changes anything.

Matching stays a plain substring test on the text as sent, exactly as today. The names in `highwayNames` use full-width digits for 1 to 9 and ASCII "10" for the last entry. "國道１號" is therefore not a substring of "國道10號", and choosing 國道１號 won't pull in freeway 10 records. The reverse also holds. A section name written with a different digit form from the array entry won't match, but that limit already applies to the 國道２號 filter and I'm not changing it here.

Timing is fine. `gettrafficpbs` is called before `initView` and before the button is found, but the handler has no explicit looper, so it belongs to the main thread. Its message can't run until `onCreate` has returned, and by then `btnhiway` is assigned. I still guard the button with a null check in `showSelectedHighway`, because the method is cheap and that keeps it safe. The button becomes a field so the method can relabel it. At startup it is labelled with the default freeway, so the label from the layout is replaced by "國道２號". Users will see that, and it is intended: the button now shows what is listed. If the user opens the dialog before the response arrives and picks a freeway, the filter runs over empty kept lists and shows an empty list. When the batch arrives, it is filtered with the freeway they picked, which is the behaviour they would expect.

Error handling stays the same. A `JSONException`, including one from a missing field in any item, still ends in `LogUtils.printE` without a message being posted. The kept records and the current list remain as they were. A batch that parses but is empty is still posted, and it clears the list. That matches the existing comment that every successful parse reaches the handler, which I'll reword to mention the batch. `onFailure` is untouched.

The per-match `data_model` copy `dataNN`, the `dataListCH` list and the block of `_NN` log lines exist only to serve the hardcoded filter, so they go with it. `dataList` and the per-record `data` object stay as they are, because they are outside this feature. The `direction` field is still passed into each `PoiPbs` unchanged. The `btndirection` button keeps its current state. Filtering by direction would be a separate feature, and I don't know what values that field takes.

The header comment at the top of the class describes the hardcoded filter and the adapter being rebuilt on the network thread. After this change both are false, so it has to be rewritten to describe the batch hand-off and the picker. The `poiList` comment also changes, because the list is no longer filled on the callback thread.

A test should check the following with a stubbed response. The default view lists only the 國道２號 records. Selecting another index and confirming shows exactly the records whose section name contains that entry. Selecting a freeway with no records leaves an adapter with zero items instead of the previous entries. Cancelling the dialog after tapping an item leaves the list and the button label unchanged. A malformed response leaves the previously shown list in place.

@@ -1,11 +1,11 @@
 /*
  * Screen that downloads road-event records from an open-data endpoint and lists the records whose
- * section name contains the freeway name "國道２號". onCreate sets the layout, starts the request, and
- * then builds the toolbar and a highway picker dialog. OkHttp runs the response callback on a
- * background thread. That callback parses the JSON, adds each matching record to poiList, rebuilds
- * the adapter, and posts message 0. The handler then attaches the adapter to the list view on the
- * main thread. The list view is found inside the handler, so no view work happens on the network
- * thread.
+ * section name contains the freeway chosen in the highway picker, "國道２號" until the user picks
+ * another. onCreate sets the layout, starts the request, and then builds the toolbar and the picker
+ * dialog. OkHttp runs the response callback on a background thread. That callback parses every
+ * record of the JSON into a new batch and posts it with message 0. The handler then keeps the batch
+ * on the main thread and shows the records of the chosen freeway. Choosing another freeway filters
+ * the kept batch again without a new request, and no view work happens on the network thread.
  */
 package tw.com.lorredor.ipolice.app.traffic;
 
@@ -44,14 +44,21 @@
 public class TrafficAccidentPbsHiway extends AppCompatActivity  {
 
     /**
-     * Filled on the OkHttp callback thread and read by the adapter after the handler runs on the
-     * main thread.
+     * Records of the chosen freeway. Rebuilt on the main thread each time the list is shown and
+     * read by the adapter.
      */
     public List<PoiPbs> poiList = new ArrayList<PoiPbs>();
+    /**
+     * Every record of the last parsed response, with the section name of each record at the same
+     * index in allAreaNames. Only replaced on the main thread.
+     */
+    private List<PoiPbs> allPoiList = new ArrayList<PoiPbs>();
+    private List<String> allAreaNames = new ArrayList<String>();
     private ListView poiListView;
-    /**
-     * Stays null until at least one record matches, so an empty result leaves the list view
-     * without an adapter.
+    private Button btnhiway;
+    /**
+     * Stays null until the first list is shown; after that it always wraps poiList, even when no
+     * record matches, so an empty result clears the list view.
      */
     public PoiPbsAdapter adapter;
     private TextView tv_marquee;
@@ -72,12 +79,12 @@
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             if(msg.what ==0){
-                // Gives later parses a fresh list; the adapter built during parsing already holds
-                // the previous list object.
-                poiList = new ArrayList<PoiPbs>();
-                poiListView = (ListView) findViewById(R.id.traffic_accidentmainpbs_H_listView);
-                poiListView.setAdapter(adapter);
-
+                // The batch was built on the network thread and is only handed over here, so the
+                // kept lists are never touched by two threads.
+                ParsedBatch batch = (ParsedBatch) msg.obj;
+                allPoiList = batch.records;
+                allAreaNames = batch.areaNames;
+                showSelectedHighway();
             }
         }
     };
@@ -123,6 +130,16 @@
      * array.
      */
     public final String[] highwayNames = {"國道１號","國道２號","國道３號","國道４號","國道５號","國道６號","國道７號","國道８號","國道９號","國道10號"};
+
+    /**
+     * Index into highwayNames of the freeway being listed. Starts at 國道２號, so the screen opens
+     * on that freeway.
+     */
+    private int selectedHighway = 1;
+    /**
+     * Item checked in the open dialog; it only becomes selectedHighway when OK is pressed.
+     */
+    private int checkedHighway = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,22 +152,30 @@
         initView();
         mActivity = this;
 
-        Button btnhiway = findViewById(R.id.btnhiway);
+        btnhiway = findViewById(R.id.btnhiway);
+        btnhiway.setText(highwayNames[selectedHighway]);
         Button btndirection = findViewById(R.id.btndirection);
         btnhiway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setTitle("請選擇");
-                // -1 means no item starts checked.
-                builder.setSingleChoiceItems(highwayNames, -1, new DialogInterface.OnClickListener() {
+                // The freeway being listed starts checked.
+                checkedHighway = selectedHighway;
+                builder.setSingleChoiceItems(highwayNames, selectedHighway, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        checkedHighway = which;
                     }
                 });
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Filters the records already loaded; no new request is made.
+                        if(checkedHighway != selectedHighway){
+                            selectedHighway = checkedHighway;
+                            showSelectedHighway();
+                        }
                     }
                 });
                 AlertDialog dialog = builder.create();
@@ -197,7 +222,9 @@
             LogUtils.d("firJALayer.size",String.valueOf(results.length()));
             LogUtils.d("ress2",String.valueOf(results));
             List<data_model> dataList = new ArrayList<data_model>();
-            List<data_model> dataListCH = new ArrayList<data_model>();
+            // Every record is kept; the freeway filter runs later on the main thread so the
+            // picker can change it without another download.
+            ParsedBatch batch = new ParsedBatch();
 
             for(int i = 0;i<results.length();i++){
                 JSONObject item = results.getJSONObject(i);
@@ -225,42 +252,17 @@
                 data.setroadtype(roadtype);
                 data.setmodDttm(modDttm);
                 data.setcomment(comment);
-                // 篩選國道２號的事故
-                if(areaNm.contains("國道２號") && direction.contains("")){
-                    data_model dataNN = new data_model();
-                    dataNN.setregion(region);
-                    dataNN.setsrcdetail(srcdetail); //發生地點
-                    dataNN.setareaNm(areaNm);
-                    dataNN.setdirection(direction);
-                    dataNN.sethappendate(happendate);
-                    dataNN.sethappentime(happentime);
-                    dataNN.setroadtype(roadtype);
-                    dataNN.setmodDttm(modDttm);
-                    dataNN.setcomment(comment);
-                    dataListCH.add(dataNN);
-                    LogUtils.d("srcdetail_NN", String.valueOf(srcdetail)); //發生地點
-                    LogUtils.d("areaNm4_NN", String.valueOf(areaNm));  //路段
-                    LogUtils.d("region4_NN", String.valueOf(region));
-                    LogUtils.d("happentime4_NN", String.valueOf(happentime)); //發生時間
-                    LogUtils.d("roadtype4_NN", String.valueOf(roadtype)); //道路類別
-                    LogUtils.d("comment4_NN", String.valueOf(comment)); //內容
-                    LogUtils.d("direction_NN", String.valueOf(direction)); //方向
-                    LogUtils.d("happendate_NN", String.valueOf(happendate)); //事故日期
-
-                    PoiPbs poiPbsnn = new PoiPbs(region,srcdetail, areaNm, UID, direction, y1, happentime, roadtype, road, modDttm, comment,happendate, x1);
-                    poiList.add(poiPbsnn);
-                    // The adapter is rebuilt on every match, so only the last one, which wraps the
-                    // whole poiList, survives. If nothing matches, the adapter keeps its previous
-                    // value.
-                    adapter = new PoiPbsAdapter(this, poiList);
-                }
+                PoiPbs poiPbs = new PoiPbs(region,srcdetail, areaNm, UID, direction, y1, happentime, roadtype, road, modDttm, comment,happendate, x1);
+                batch.records.add(poiPbs);
+                batch.areaNames.add(areaNm);
                 dataList.add(data);
 
             }
-            // Posted after the loop even when nothing matched, so every successful parse reaches
-            // the handler.
+            // Posted after the loop even when the batch is empty, so every successful parse
+            // reaches the handler and replaces the kept records.
             Message msg =new Message();
             msg.what = 0;
+            msg.obj = batch;
             handler.sendMessage(msg);
 
         } catch(JSONException e){
@@ -270,4 +272,37 @@
         }
     }
 
+    /**
+     * Shows the kept records whose section name contains the chosen freeway. Must run on the main
+     * thread, since it replaces poiList and the adapter and touches views.
+     */
+    private void showSelectedHighway(){
+        String highway = highwayNames[selectedHighway];
+        List<PoiPbs> matches = new ArrayList<PoiPbs>();
+        for(int i = 0;i<allPoiList.size();i++){
+            if(allAreaNames.get(i).contains(highway)){
+                matches.add(allPoiList.get(i));
+            }
+        }
+        // A fresh list each time, so an adapter handed out earlier never sees its list change.
+        poiList = matches;
+        adapter = new PoiPbsAdapter(this, poiList);
+        if(poiListView == null){
+            poiListView = (ListView) findViewById(R.id.traffic_accidentmainpbs_H_listView);
+        }
+        poiListView.setAdapter(adapter);
+        if(btnhiway != null){
+            btnhiway.setText(highway);
+        }
+    }
+
+    /**
+     * Records of one response, built on the network thread and handed to the handler whole.
+     * areaNames holds the section name of the record at the same index in records.
+     */
+    private static class ParsedBatch {
+        final List<PoiPbs> records = new ArrayList<PoiPbs>();
+        final List<String> areaNames = new ArrayList<String>();
+    }
+
 }
